When a chat row is reused for another sent message, a link preview still loading for the earlier message can show or hide the preview on the new one. A late failure or success should affect only the message whose link it belongs to.

The callback passed to `newPreview.load` sets `newPreview.visibility` unconditionally: `onSuccess` makes it `VISIBLE` and `onError` makes it `GONE`. The load finishes some time after `bind` starts it, and nothing checks that the holder still displays the same message. The chat adapters treat this class as an ordinary view holder, so the same instance is probably rebound while a load is pending. The cause is that the callback has no notion of which message it was started for.

Suppose a row is bound to a message with URL A, then rebound to one with URL B. If B succeeds first and A fails afterwards, the present `onError` hides the good preview of B. If the second message has no URL, the preview is set to `GONE`, but a late success for A makes it `VISIBLE` again on a message without a link. With the new lines, `boundPreviewUrl` holds B in the first case and null in the second, so neither late result for A changes the visibility. When B reports its own result, the URLs match and the preview is shown or hidden as today.

I considered comparing `_binding.item` with the captured `item`, but if the same message object were updated and bound again, for example after a deletion, that check would still accept the old result. Clearing the URL at the start of every `bind` covers every path that starts no load. Comparing URLs also means that two messages with the same link accept each other's result, which is correct because the result concerns that link. The assignment has to come before `load`, in case the callback runs immediately.

The visibility still stays as it is while a load is pending, so this does not address an older preview that remains on screen during that time. A test should capture the callbacks, bind URL A and then URL B, and deliver the result for B before a failure for A, expecting the preview to stay visible. A second case should rebind to a message without a URL and deliver a late success, expecting `GONE`.

@@ -44,6 +44,10 @@
     private val preferencesHelperImpl: PreferencesHelperImpl
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
 
+    // URL whose preview belongs to the message bound now, or null when no preview was requested.
+    // Results of a load started for an earlier message are recognised by comparing with it.
+    private var boundPreviewUrl: String? = null
+
     /**
      * Views in the row may keep state from the last message shown in them, so each branch sets the
      * preview visibility and icon tint itself.
@@ -55,6 +59,8 @@
         context: Context? = null,
         isPinMessage: Boolean
     ) {
+        // A load still running for the previous message must not change this row any more.
+        boundPreviewUrl = null
         _binding.item = item
         _binding.messagePosition = messagePosition
         _binding.privacySeenEnabled = preferencesHelperImpl.privacySeenEnabled
@@ -178,15 +184,21 @@
                             _binding.newPreview.visibility = View.GONE
                         else {
                             // Visibility stays as it is until the callback runs. Success shows the
-                            // preview and any error hides it.
+                            // preview and any error hides it, but only while the row still shows a
+                            // message with this URL.
+                            boundPreviewUrl = urlFromMessage
                             _binding.newPreview.load(
                                 link = urlFromMessage, callback = object : LinkViewCallback{
                                     override fun onSuccess(data: LinkData) {
-                                        _binding.newPreview.visibility = View.VISIBLE
+                                        if (boundPreviewUrl == urlFromMessage) {
+                                            _binding.newPreview.visibility = View.VISIBLE
+                                        }
                                     }
 
                                     override fun onError(exception: Exception) {
-                                        _binding.newPreview.visibility = View.GONE
+                                        if (boundPreviewUrl == urlFromMessage) {
+                                            _binding.newPreview.visibility = View.GONE
+                                        }
                                     }
                                 }
                             )
